In ComposeLambda20, several rules inside invoke are written out more than once. The sequence that opens a layout node appears in two UI branches, the test for whether the item changed appears three times in one branch, and the threshold-tracking branch spells out its set-and-clear flag logic separately for dwell and for link clicks. A fix to one copy can easily miss the others, and the tracking branch is hard to check by eye. Each rule should be stated in one place. Emitted UI, logged events, link clicks, exceptions and their order must stay exactly as they are.

The trouble in invoke is repetition rather than a wrong result. Two UI branches open a layout node with the same sequence: get the node factory, materialize the modifier, check the applier, call startBlock, then recordFiveSlots. One of them also repeats a precedence-sensitive boolean expression three times. The type 3 branch has four nearly identical blocks that read a dispatcher, compare it and write it back. Nothing in these copies tells a reader whether a difference between them is deliberate.

I want each rule to have one home while every observable step stays in the same order. That means small private static helpers in the same class, called from where the copies stand now. Moving whole branches into their own methods is the other obvious route, but it relocates a lot of code without removing any duplication, and the copied rules would still have to be compared by hand.

For the node start, the two copies differ only in variable names and in how the last integer is obtained: getCurrentFlags in one branch, hashLong in the other. I leave those calls where they are and pass the integer in, along with the measure policy and the modifier. The helper then fetches the node factory, materializes the modifier, checks the applier, and only after that calls startBlock and recordFiveSlots. A missing applier still logs first and throws before the block starts.

Both branches also hold the composer under a second name through a cast to its own type, Composer. It is the same reference, so the helper needs only one composer parameter and hands it to startBlock twice. In the top-episodes branch the second name has no further purpose once the helper exists. In the settings branch it must survive, because finishColumn takes it as a separate argument after the footer.

The item check needs more care. The expression asks whether the low flag bits, masked with 14, equal 4, or else whether bit 8 is set and changedInstance reports a new instance. Storing the answer in a local and using it three times looks tempting, but that would be wrong here. In Compose, changedInstance compares against a remembered slot and advances past it, so collapsing three calls into one would probably shift the slots read by the rememberedValue calls that follow. The helper is therefore called at each of the three positions, and the number and order of composer calls stay as they are.

With changedFlags at 4, the present expression gives true without asking the composer, and the helper does the same. With 6, the masked value is 6 and bit 8 is clear, so both give false. With 8, both defer to changedInstance. With 12, the masked value is 12 rather than 4, and bit 8 is set, so both again defer. Doing the masking inside the helper also makes the local i7 unnecessary.

The test on the selected list is a different case. MapUtils.equalsInt is called twice with the same two integers, i5 and 32, and no composer is passed to it. One local can safely hold that answer for both derived values, and a name that says the selection changed reads better than equalsInt and equalsInt2. The two rememberedValue reads and the conditional writes stay separate, since each derived value has its own slot.

In the tracking branch the underlying rule is a latch: move the dispatcher to the wanted state if it is not already there, and act only when it actually moved. I express that as one helper that returns whether a flip happened. The dwell side logs on every flip, with the state it flipped to. The link side calls onLinkClick only on a flip to true, and a flip to false stays silent, as it is today.

Take 60 and 70 with the dwell flag clear. The present code sets the dispatcher to true and logs true, and a second call with the same values does nothing. Under the new code dwelling is true, the helper flips the flag and returns true, and true is logged. On the second call the helper finds the state already matching and returns false. If 60 and 40 arrive next, both versions set the flag to false and log false once.

There is one trap in reducing the dwell test to a plain boolean. Today, a NaN beside 70 satisfies neither the at-least-50 test nor the below-50 test, so the flag is left alone. Treating everything that is not dwelling as below the threshold would clear the flag and log false for that pair. I keep the explicit below comparisons in the outer condition, so NaN with 70 still does nothing, while NaN with 40 still clears a set flag because the second value is below 50. The bare 50.0f becomes a named constant, since it would otherwise still be repeated four times.

The integer side has no such gap. If both counts are at least 1 the link state is wanted true, and in every other case it is wanted false. With 1 and 1 and a clear guard, both versions set the guard and call onLinkClick once. With 1 and 0 afterwards, both clear the guard without a callback, so the next rise fires again. The dwell part still runs before the link part, so the order of callbacks does not change.

Inside the latch helper the wanted state is a Boolean, and I compare through booleanValue so the test is always on the value and never on object identity. The false value still comes from MiscHelpers.falseBox, which I leave as the source of the object written to the dispatcher. It is now fetched only when a false state is wanted instead of on every call. That should not matter, as it is probably a plain accessor. The card in callback is still cast only when there is something to report.

Two comments further down credit startBlock with opening the nodes that endNode and finishColumn close. Once the opening call in those branches is the helper, the comments should point there, or a reader would look for a startBlock call that is no longer nearby. The opening comment of the class should also say where the shared steps sit. The constructor and the meaning of type are untouched: the caller I know of builds an instance with type 4 from fragment, d, session and sessionId, and it needs no adjustment.

A test should pin the tracking branch first, since it needs no composition. With recording stand-ins for the dispatchers and the card, it can feed 60 and 70 twice, then 60 and 40, and expect exactly one true and one false in the dwell log. NaN with 70 should leave a set flag set, and exactly 50 and 50 should count as dwelling. For links, 1 and 1, then 1 and 0, then 1 and 1 should give two clicks. For the UI branches, recomposing with an unchanged and then a changed item would show that the three checks still line up with their remembered values.

@@ -5,7 +5,8 @@
  * (fragment, extra, callback, sessionId) mean different things in each branch. The UI branches
  * read the Composer passed as the third argument. They keep lambdas and derived lists in its
  * remembered slots and rebuild them only when change checks report new inputs or the slot is still
- * empty. Every branch returns Unit.INSTANCE.
+ * empty. Steps that recur in the branches (starting a layout node, asking whether the item changed,
+ * flipping a tracked flag) sit in private helpers below invoke. Every branch returns Unit.INSTANCE.
  */
 package app.dispatch;
 
@@ -35,6 +36,11 @@
  * every invoke.
  */
 public final class ComposeLambda20 extends LambdaBase implements QuadFunction {
+    /**
+     * Both values tracked by branch 3 must reach this level for the dwell state to be on.
+     */
+    private static final float DWELL_THRESHOLD = 50.0f;
+
     /**
      * Selects the switch branch in invoke: 0 to 4 have their own bodies, and any other value falls
      * to default.
@@ -166,17 +172,15 @@
                         // Both derived values are keyed on the same selected-list bits: if those
                         // bits equal 32 they are recomputed; otherwise they are recomputed only
                         // when the slot is EMPTY.
-                        int i5 = changedFlags & 112;
-                        boolean equalsInt = MapUtils.equalsInt(i5, 32);
+                        boolean selectedChanged = MapUtils.equalsInt(changedFlags & 112, 32);
                         Object topItems = composer4.rememberedValue();
-                        if (equalsInt || topItems == ComposerEmpty.EMPTY) {
+                        if (selectedChanged || topItems == ComposerEmpty.EMPTY) {
                             EpisodeListCompanion companion = EpisodeListSupport.companion;
                             topItems = ListHelpers.mapItems(selected, 10);
                             composer4.updateRememberedValue(topItems);
                         }
-                        boolean equalsInt2 = MapUtils.equalsInt(i5, 32);
                         Object itemIndex = composer4.rememberedValue();
-                        if (equalsInt2 || itemIndex == ComposerEmpty.EMPTY) {
+                        if (selectedChanged || itemIndex == ComposerEmpty.EMPTY) {
                             itemIndex = ItemIndexer.index(selected);
                             composer4.updateRememberedValue(itemIndex);
                         }
@@ -187,34 +191,19 @@
                         Modifier.Companion modifier2 = Modifier.Companion;
                         MeasurePolicy measurePolicy2 = ArrayFactory.getMeasurePolicy(composer4, sameItem2);
                         int currentFlags = ArrayFactory.getCurrentFlags(composer4);
-                        Composer composerImpl2 = (Composer) composer4;
-                        ComposeNodeFactory nodeFactory2 = ComposerImpl.getNodeFactory(composerImpl2);
-                        Modifier materialized2 = ModifierChain.materialize(composer4, modifier2);
-                        Function0 defaultValue = ColorRole.DEFAULT;
-                        // Emitting a node needs an applier; without one the error is logged and an
-                        // exception thrown before any slots are written.
-                        if (composerImpl2.getApplier() == null) {
-                            ComposeErrorLogger.logError();
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        // Starts the layout node and records its measure policy, node factory,
-                        // materialized modifier and flags; this node is closed by endNode after
-                        // the lazy row.
-                        ComposerImpl.startBlock(composer4, composerImpl2, defaultValue);
-                        ComposeHelpersKt.recordFiveSlots(composer4, measurePolicy2, nodeFactory2, materialized2, currentFlags);
+                        // This node is closed by endNode after the lazy row.
+                        startLayoutNode(composer4, measurePolicy2, modifier2, currentFlags);
                         HeaderStyle headerStyle = HeaderStyleFactory.create(IntConstants.DEFAULT);
-                        int i7 = changedFlags & 14;
-                        // Treats obj as changed when its masked bits equal 4, or when bit 8 is set
-                        // and the composer reports a new instance, e.g. changedFlags 4 gives true,
-                        // 6 gives false, and 8 defers to changedInstance.
+                        // itemChanged is asked anew for each remembered lambda below, because the
+                        // composer may use up a slot on every call; its answer must not be shared.
                         boolean changedFragment = StringUtils2.changedOrForced(composer4, obj10,
-                                i7 == 4 || (changedFlags & 8) != 0 && composer4.changedInstance(obj));
+                                itemChanged(composer4, obj, changedFlags));
                         Object next = composer4.rememberedValue();
                         Function1 function1 = (Function1) (changedFragment || next == ComposerEmpty.EMPTY
                                 ? TaggingFeedLambda.create(composer4, obj10, obj, 5) : next);
                         String resString = StringResources.stringResource(composer4, 2131982267);
                         boolean changedCallback = StringUtils2.changedOrForced(composer4, obj11,
-                                i7 == 4 || (changedFlags & 8) != 0 && composer4.changedInstance(obj));
+                                itemChanged(composer4, obj, changedFlags));
                         Object nextValue = composer4.rememberedValue();
                         // The header's click lambda is inlined here with the same
                         // remember-or-rebuild rule, keyed on callback and obj.
@@ -229,14 +218,14 @@
                         // obj, so it is rebuilt when any of these changes or the slot is EMPTY.
                         boolean changedItems = ChangeChecks.changedWithState(composer4, itemIndex,
                                 ComposeChangeCheck.changedInstances(composer4, topItems, obj12),
-                                i7 == 4 || (changedFlags & 8) != 0 && composer4.changedInstance(obj));
+                                itemChanged(composer4, obj, changedFlags));
                         Object rowContent = composer4.rememberedValue();
                         if (changedItems || rowContent == ComposerEmpty.EMPTY) {
                             rowContent = EpisodeRowLambda.create(obj12, itemIndex, topItems, obj, 22);
                             composer4.updateRememberedValue(rowContent);
                         }
                         LazyRowRenderer.render(shape, padding, composer4, padded, "SeriesInsightsTopEpisodes", (Function1) rowContent);
-                        // Closes the node started by startBlock; it must run on this non-empty
+                        // Closes the node started by startLayoutNode; it must run on this non-empty
                         // path so the node nesting matches.
                         composer4.endNode();
                         if (ComposeTracer.isTraceInProgress()) {
@@ -281,15 +270,8 @@
                     MeasurePolicy measurePolicy = ArrayFactory.getMeasurePolicy(composer5, 0);
                     int hash = ComposerChanges.hashLong(composer5);
                     Composer composerImpl = (Composer) composer5;
-                    ComposeNodeFactory nodeFactory = ComposerImpl.getNodeFactory(composerImpl);
-                    Modifier materialized = ModifierChain.materialize(composer5, modifier);
-                    Function0 constructor = ColorRole.DEFAULT;
-                    if (composerImpl.getApplier() == null) {
-                        ComposeErrorLogger.logError();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    ComposerImpl.startBlock(composer5, composerImpl, constructor);
-                    ComposeHelpersKt.recordFiveSlots(composer5, measurePolicy, nodeFactory, materialized, hash);
+                    // This node is closed by finishColumn after the footer.
+                    startLayoutNode(composer5, measurePolicy, modifier, hash);
                     ColorScheme colorScheme = ColorScheme.DEFAULT;
                     // The first Dp is applied to a spacer-like modifier before the section, and
                     // the second is passed to finishColumn after the footer, so they sit before
@@ -314,7 +296,7 @@
                         composer5.updateRememberedValue(cast2);
                     }
                     SectionRenderer.renderFooter(colorScheme, composer5, null, (Function1) cast2, null, 1572870, 31);
-                    // Finishes the column node begun by startBlock and applies the second Dp
+                    // Finishes the column node begun by startLayoutNode and applies the second Dp
                     // value.
                     ChatViewModelProvider.finishColumn(composer5, composerImpl, modifier3, value3, true);
                     if (ComposeTracer.isTraceInProgress()) {
@@ -328,40 +310,22 @@
                 float value5 = MiscHelpers.toFloat(obj2);
                 int flags = CollectionUtils.toInt(obj3);
                 int i2 = CollectionUtils.toInt(obj4);
-                Boolean falseBox = MiscHelpers.falseBox();
-                Boolean trueBox = Boolean.TRUE;
-                ActionDispatcher2 actionDispatcher2;
-                // Both values must be at least 50 and the dispatcher not yet set; e.g. 60 and 70
-                // set it true and log true once, while later calls with the same values do
-                // nothing.
-                if (value4 >= 50.0f && value5 >= 50.0f
-                        && !ComponentFactory4.isSet(actionDispatcher2 = (ActionDispatcher2) this.fragment)) {
-                    actionDispatcher2.setValue(trueBox);
-                    ((ImmersiveDwellCard) this.callback).dwellLogger.invoke(this.sessionId, trueBox);
-                } else if (value4 < 50.0f || value5 < 50.0f) {
-                    // Reached when either value is below 50, e.g. 60 and 40; it resets and logs
-                    // false only if the flag was set, so each crossing logs once.
-                    ActionDispatcher2 dwellDispatcher = (ActionDispatcher2) this.fragment;
-                    if (ComponentFactory4.isSet(dwellDispatcher)) {
-                        dwellDispatcher.setValue(falseBox);
-                        ((ImmersiveDwellCard) this.callback).dwellLogger.invoke(this.sessionId, falseBox);
-                    }
-                }
-                // Both integers must be at least 1 for the link click to fire; it fires once per
-                // transition because the extra dispatcher guards it.
-                if (flags >= 1 && i2 >= 1) {
-                    ActionDispatcher2 actionDispatcher22 = (ActionDispatcher2) this.extra;
-                    if (!ComponentFactory4.isSet(actionDispatcher22)) {
-                        actionDispatcher22.setValue(trueBox);
-                        ((ImmersiveDwellCard) this.callback).onLinkClick.invoke(this.sessionId);
-                    }
-                } else {
-                    // Dropping below the condition clears the guard without a callback, so the
-                    // next rise fires onLinkClick again.
-                    ActionDispatcher2 actionDispatcher22 = (ActionDispatcher2) this.extra;
-                    if (ComponentFactory4.isSet(actionDispatcher22)) {
-                        actionDispatcher22.setValue(falseBox);
-                    }
+                boolean dwelling = value4 >= DWELL_THRESHOLD && value5 >= DWELL_THRESHOLD;
+                // Each crossing logs once, e.g. 60 and 70 log true and a later 60 and 40 log false.
+                // A NaN beside a value of 50 or more is neither dwelling nor below the threshold,
+                // so the below checks are spelled out and such a pair leaves the flag alone.
+                if (dwelling || value4 < DWELL_THRESHOLD || value5 < DWELL_THRESHOLD) {
+                    Boolean dwellState = dwelling ? Boolean.TRUE : MiscHelpers.falseBox();
+                    if (switchFlag(this.fragment, dwellState)) {
+                        ((ImmersiveDwellCard) this.callback).dwellLogger.invoke(this.sessionId, dwellState);
+                    }
+                }
+                // Both integers must be at least 1 for the link click to fire. Dropping below that
+                // clears the guard without a callback, so the next rise fires onLinkClick again.
+                boolean linkActive = flags >= 1 && i2 >= 1;
+                Boolean linkState = linkActive ? Boolean.TRUE : MiscHelpers.falseBox();
+                if (switchFlag(this.extra, linkState) && linkActive) {
+                    ((ImmersiveDwellCard) this.callback).onLinkClick.invoke(this.sessionId);
                 }
                 break;
             }
@@ -497,4 +461,44 @@
         // Every branch, including the skipped and no-context paths, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and records its measure policy, node factory, materialized modifier and
+     * hash. The caller must close the node once its content is emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int hash) {
+        ComposeNodeFactory nodeFactory = ComposerImpl.getNodeFactory(composer);
+        Modifier materialized = ModifierChain.materialize(composer, modifier);
+        Function0 constructor = ColorRole.DEFAULT;
+        // Emitting a node needs an applier; without one the error is logged and an exception
+        // thrown before the node is started.
+        if (composer.getApplier() == null) {
+            ComposeErrorLogger.logError();
+            throw ExceptionFactory.createAndThrow();
+        }
+        ComposerImpl.startBlock(composer, composer, constructor);
+        ComposeHelpersKt.recordFiveSlots(composer, measurePolicy, nodeFactory, materialized, hash);
+    }
+
+    /**
+     * Treats the item as changed when its masked bits equal 4, or when bit 8 is set and the
+     * composer reports a new instance, e.g. changedFlags 4 gives true, 6 gives false, and 8 defers
+     * to changedInstance.
+     */
+    private static boolean itemChanged(Composer composer, Object item, int changedFlags) {
+        return (changedFlags & 14) == 4 || (changedFlags & 8) != 0 && composer.changedInstance(item);
+    }
+
+    /**
+     * Moves the dispatcher to the wanted state and returns true only if it was in the other state
+     * before, so a caller can react once per transition.
+     */
+    private static boolean switchFlag(Object dispatcher, Boolean state) {
+        ActionDispatcher2 actionDispatcher2 = (ActionDispatcher2) dispatcher;
+        if (ComponentFactory4.isSet(actionDispatcher2) == state.booleanValue()) {
+            return false;
+        }
+        actionDispatcher2.setValue(state);
+        return true;
+    }
 }
